Construction and mining sites lose or give up work without leaving a trace. A saved site with an unknown kind or no targets vanishes on load, and a saved block that no longer exists quietly becomes air. Optional blocks are swapped or abandoned, a finished shell may never join the colony, and a site can finish with holes, all without a word in the log. An admin asking why a building is incomplete has nothing to go on. Make these outcomes readable in the server log without flooding it, and leave site behaviour and saved data unchanged.

Several decisions in this class are final for a block or a whole site, and none of them is reported. On load, an unrecognised kind is caught and skipped with a bare continue, and a site with an empty target list goes the same way. In the failure handling, an optional target either has its state replaced by the fallback or gets givenUp set to true. In the shell check, a missing inside cell ends in a plain return. Each of these is reasonable behaviour; what is missing is any way to learn afterwards that it happened.

The loading case worries me most because it can change what a site asks for. The saved state goes through NbtUtils, which answers with air when the saved name matches no registered block. If a mod is removed between two runs, a wall target can come back as an air target. Nothing fails, and the site probably ends up wanting an empty cell where a wall belongs. That deserves a warning that names the lost block.

To detect it, I compare the name in the saved tag with the name that writing the loaded state back would produce, and only when the loaded state is air. Take a saved state named "oldmod:plaster" whose block is gone. Today it loads as air and nobody hears of it. With the change it still loads as air, but the names "oldmod:plaster" and "minecraft:air" differ, so it is counted. A target saved as "minecraft:air" gives equal names and stays quiet, and so does cave air. This avoids keeping a list of air names by hand.

The count matters as much as the detection. A site may hold hundreds of targets of one lost block, and a warning for each would bury everything else. So I collect names with counts per site and write a single warning after its targets are read. The check sits in the outer load loop, not in Target.load, because the loop knows which site it is reading and Target.load can keep its signature.

I split the levels by how often something can occur. Messages about a single target go to debug, since a large site can produce many of them. Messages about a whole site go to info, or to warn when saved work is lost or dropped. The one exception is a site that finishes cleanly, which I keep at debug because it is the normal case and the onFinished callback is already handed the site.

In postpone, the pause grows from 300 ticks to SKIP_TICKS once reachFailures reaches 4. I log exactly at 4, not from 4 upwards, because a required target never enters the branch that resets the counter and would otherwise repeat the message on every attempt. For a required target the values 1, 2 and 3 stay silent, 4 gives one debug line, and 5, 6 and 7 are silent again. An optional target gets a second line at 6, written before the counter goes back to 0 so that the number in the text is the real one.

In fail, the order of statements matters as well. The message about switching has to come before t.state is overwritten, or it would name the fallback twice. The message about giving up can read t.failures afterwards, since that branch does not reset it. An optional target without a fallback goes through 1 and 2 silently and at 3 is marked given up, exactly as now, with one debug line added that carries the count 3.

Required targets need their own branch there. The present condition increments the counter and then demands t.optional, so a required block can fail any number of times with no other effect in that block. That is a likely reason for a site that never completes. I add an else branch that reports it when the counter equals 3, once per climb of the counter. The increment still happens in the first condition, so its timing does not move.

The shell check needs protection against repetition. The job givers call checkShell whenever a build site is not yet registered, and a shell with no inside cell stays unregistered, so an unguarded message would come back over and over. I keep a set of site ids that were already reported, in memory only. After a restart the message appears once more, which I consider useful, and the saved format is untouched. If a cell opens up later, registration goes ahead as before.

When a site finishes, I want one line that sums up the holes. After the site is removed, I go through its targets and count those that are given up and still not satisfied, grouped by the wanted block. A site of 40 targets with two abandoned lanterns gives an info line with that block counted twice, where today nothing is written. If somebody has since placed the block by hand, satisfied returns true and it is not counted. For mining sites the wanted block is air, so the count tells how many cells were left undug, not what they contain.

I use the platform's own logging helper, written with its full package name as this file does for many types. A console message in chat would be the other obvious route, through the onFinished or onRegistered callbacks, but those are meant for announcing success and know nothing of a block lost on load. A small private label on Site keeps the kind, id and name in the same form everywhere, so that one search in the log finds a site's whole story.

Tests should mainly pin down that nothing else moves: the loaded sites, the skip times, the failure counters and the moment of giving up must equal today's. Beyond that, I would load a tag with one unknown kind and one lost block name, expecting a single warning for each, and call checkShell twice on a shell without an inside, expecting one message. A tag whose targets are all genuine air should produce no warning.

@@ -49,6 +49,8 @@
  */
 public class Constructions extends SavedData {
     private static final String NAME = "rimcraft_constructions";
+    /** Single targets are logged at debug, whole sites at info, lost save data at warn. */
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
 
     public enum Kind { BUILD, MINE }
 
@@ -399,7 +401,13 @@
         public void postpone(Target t, long now) {
             t.claimUntil = 0;
             t.skipUntil = now + (++t.reachFailures >= 4 ? SKIP_TICKS : 300);
+            if (t.reachFailures == 4) { // only once, when the long pauses begin
+                LOG.debug("{}: no pawn reaches {} at {}, pausing it {} ticks at a time",
+                        label(), t.state, t.pos, SKIP_TICKS);
+            }
             if (t.optional && t.reachFailures >= 6) {
+                LOG.debug("{}: {} at {} was out of reach {} times, counting it as failed",
+                        label(), t.state, t.pos, t.reachFailures);
                 t.reachFailures = 0;
                 fail(t, now); // fallback block or written off.
             }
@@ -429,13 +437,26 @@
             boolean canSwitch = t.fallback != null && t.state != t.fallback;
             if (++t.failures >= (canSwitch ? 1 : 3) && t.optional) {
                 if (canSwitch) {
+                    LOG.debug("{}: {} at {} failed, trying {} instead",
+                            label(), t.state, t.pos, t.fallback);
                     t.state = t.fallback;
                     t.failures = 0;
                     t.skipUntil = 0; // try the fallback right away
                 } else {
                     t.givenUp = true;
+                    LOG.debug("{}: gave up {} at {} after {} failures",
+                            label(), t.state, t.pos, t.failures);
                 }
-            }
+            } else if (!t.optional && t.failures == 3) {
+                // required blocks are never given up: this one keeps the site open.
+                LOG.debug("{}: required {} at {} failed {} times and holds up the site",
+                        label(), t.state, t.pos, t.failures);
+            }
+        }
+
+        /** How this site is called in the log. */
+        private String label() {
+            return kind.name() + " site " + id + " (" + name + ")";
         }
 
         CompoundTag save() {
@@ -522,11 +543,21 @@
     /** Called when a colony building is registered. */
     public static BiConsumer<ServerLevel, Site> onRegistered = (l, s) -> {};
 
+    /** Ids of sites whose missing inside was already logged; not saved. */
+    private final Set<Integer> noInsideLogged = new java.util.HashSet<>();
+
     /** Registers a done shell with the colony base — one shot; furnishing comes afterwards. */
     public void checkShell(ServerLevel level, Site s) {
         if (s.registered || !s.isColonyBuilding() || !s.shellDone(level)) return;
         BlockPos in = s.insideCell(level);
-        if (in == null) return; // a shell without inside is no building
+        if (in == null) { // a shell without inside is no building
+            // open sites are checked again and again: say it once.
+            if (noInsideLogged.add(s.id)) {
+                LOG.info("{} at {}: the shell stands but has no standable cell inside, not registering it",
+                        s.label(), s.center());
+            }
+            return;
+        }
         s.registered = true;
         touch();
         com.peldavik.rimcraft.colony.ColonyBase.get(level).add(level, in, s.name);
@@ -577,6 +608,17 @@
         if (!s.pending(level).isEmpty()) return;
         sites.remove(s);
         touch();
+        // what was given up and is still open, by wanted block.
+        Map<Block, Integer> open = new LinkedHashMap<>();
+        for (Target t : s.targets) {
+            if (t.givenUp && !t.satisfied(level, s.kind)) open.merge(t.state.m_60734_(), 1, Integer::sum);
+        }
+        if (open.isEmpty()) {
+            LOG.debug("{} at {} finished, {} targets", s.label(), s.center(), s.targets.size());
+        } else {
+            LOG.info("{} at {} finished, {} targets, given up and still open: {}",
+                    s.label(), s.center(), s.targets.size(), open);
+        }
         onFinished.accept(level, s);
     }
 
@@ -594,6 +636,16 @@
         return tag;
     }
 
+    /** Counts a saved block name that was read back as air because the block is gone. */
+    private static void countLost(Map<String, Integer> lost, CompoundTag saved, String key,
+                                  @Nullable BlockState read) {
+        if (read == null || !read.m_60795_()) return;
+        String name = saved.m_128469_(key).m_128461_("Name");
+        // real air writes back the very name it was read from.
+        if (name.equals(NbtUtils.m_129202_(read).m_128461_("Name"))) return;
+        lost.merge(name.isEmpty() ? "(no name)" : name, 1, Integer::sum);
+    }
+
     private static Constructions load(ServerLevel level, CompoundTag tag) {
         Constructions c = new Constructions();
         HolderLookup<Block> blocks = level.m_246945_(Registries.f_256747_);
@@ -601,11 +653,25 @@
             CompoundTag st = (CompoundTag) t;
             Kind kind;
             try { kind = Kind.valueOf(st.m_128461_("kind")); }
-            catch (IllegalArgumentException e) { continue; }
+            catch (IllegalArgumentException e) {
+                LOG.warn("Dropping saved site {} ({}): unknown kind '{}'",
+                        st.m_128451_("id"), st.m_128461_("name"), st.m_128461_("kind"));
+                continue;
+            }
             Site s = new Site(st.m_128451_("id"), kind, st.m_128461_("name"));
-            for (net.minecraft.nbt.Tag tt : st.m_128437_("targets", 10))
-                s.targets.add(Target.load(blocks, (CompoundTag) tt));
-            if (s.targets.isEmpty()) continue;
+            Map<String, Integer> lost = new LinkedHashMap<>();
+            for (net.minecraft.nbt.Tag tt : st.m_128437_("targets", 10)) {
+                CompoundTag saved = (CompoundTag) tt;
+                Target tg = Target.load(blocks, saved);
+                countLost(lost, saved, "state", tg.state);
+                countLost(lost, saved, "fallback", tg.fallback);
+                s.targets.add(tg);
+            }
+            if (s.targets.isEmpty()) {
+                LOG.warn("Dropping saved {}: it has no targets", s.label());
+                continue;
+            }
+            if (!lost.isEmpty()) LOG.warn("Saved {} names unknown blocks, read as air: {}", s.label(), lost);
             for (long p : st.m_128467_("trees")) s.trees.add(BlockPos.m_122022_(p));
             s.registered = st.m_128471_("registered");
             s.bounds();
